Scrolling a long task detail list does the same rounded-corner setup over and over. Every time a row is bound, the adapter looks up the corner radius again and builds a fresh corner transformation for the step image. Delivery-image rows do this a second time for the demo image. This work never changes while the screen is open, and binding is the busiest path in the list. It should be done once per adapter and reused for every row. Corners, image caching and every other part of binding must look and behave exactly as they do now.

Every step type goes through bindStepView first. Whenever a step has a stepImg, that method starts a Glide load with `.transform(new MultiTransformation<>(new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5))))`. So each bind allocates a RoundedCorners and a wrapping MultiTransformation. It also asks the resources to resolve the dp_5 dimension. Type 201 repeats the same expression for its demo image. A 201 row with both images therefore pays for this twice per bind.

convert runs whenever a row scrolls into view or is rebound, so this is the hot path of the screen. The inputs never vary while the adapter is alive: the same dimension, the same context, and a transformation that holds no per-image state. Rebuilding it on every bind is pure churn. It adds garbage during a fling and a resource lookup for a value that was already known the first time.

I want a single transformation kept in a field and handed to both loads. The obvious spot to build it would be the constructor, but that does not work. The constructor only registers item types, and getContext in this adapter base comes from the RecyclerView it is attached to, which does not exist yet at construction. So I build it lazily, in a small private getter, on the first bind that needs it. By then the adapter is attached and getContext is valid, which the existing code already relies on. Binding runs on the main thread, so the plain null check needs no locking.

I thought about dropping the MultiTransformation wrapper, since it only wraps one transformation. I am keeping it. The goal is a pure speedup, and leaving the wrapper means Glide sees a transformation of the same class with the same inner transformation as today. Memory and disk cache keys for already cached rounded images stay the same, and no image is decoded again just because the adapter got faster. Glide expects transformations to be stateless and shareable across requests, and RoundedCorners is, so reusing one instance across rows and across the step and demo loads is safe. I also thought about a static field, but the pixel radius depends on the context's display metrics, so the value belongs to the adapter instance.

Four places change. android.graphics.Bitmap has to be imported so the field can be typed as a MultiTransformation of Bitmap, which is what the GlideRequest transform call accepts. The field and its getter go at the top of the class. The 201 demo-image load and the bindStepView step-image load both switch to the getter. The 201 block carries a comment about the radius being read in pixels and truncated to an int. That explanation now belongs on the getter, which is where the truncation happens, so the comment moves there instead of sitting beside a call that no longer does it.

The edge cases are narrow. The first bind builds the instance and every later bind returns it. If the density changes, the activity is probably recreated, and TaskDetailActivity then builds a new adapter from task.getSteps(), so it starts with an empty field and reads the dimension again. Steps without a stepImg or demoImg never reach the getter, just as they never built a transformation before. Nothing about visibility, click handling or the accept checks is touched. Code that only reads getData() off the adapter gets the same list as before.

Take an example. Say dp_5 resolves to 7.5 px. Today every bound row computes (int) 7.5 = 7 and wraps a new RoundedCorners(7). A fling that binds 20 rows with step images creates 20 of each and does 20 lookups, plus more for 201 rows that show a demo image. With the getter, the first of those binds computes 7 once, and the other 19 and every demo image reuse that same MultiTransformation. The corners are still 7 px on every image.

A test should bind at least two rows and check that both Glide requests carry the same transformation instance. It should also check that the rounded output and the cache key match a freshly built MultiTransformation around RoundedCorners with the same radius, so the caching behaviour is pinned as unchanged.

@@ -12,6 +12,7 @@
 package com.example.map.mylocation.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -56,6 +57,26 @@
 public class TaskDetailAdapter extends BaseMultiItemQuickAdapter<TaskDetailApi.DataBean.StepsBean, BaseViewHolder> {
 
     /**
+     * Rounded-corner transformation shared by every step and demo image load. It is built once,
+     * on the first bind that needs it, instead of on every bind.
+     */
+    private MultiTransformation<Bitmap> cornerTransformation;
+
+    /**
+     * Returns the rounded-corner transformation for step and demo images. The corner radius is the
+     * dp_5 dimension read in pixels and truncated to an int, so for example 7.5 becomes 7. It is
+     * built on the first call, when the adapter already has a context, and reused by every later
+     * bind.
+     */
+    private MultiTransformation<Bitmap> getCornerTransformation() {
+        if (cornerTransformation == null) {
+            int radius = (int) getContext().getResources().getDimension(R.dimen.dp_5);
+            cornerTransformation = new MultiTransformation<>(new RoundedCorners(radius));
+        }
+        return cornerTransformation;
+    }
+
+    /**
      * Each step's item type selects one of the layouts registered here. The 1xx types show task
      * content to the worker, and 201 and 202 collect a delivered image or text.
      */
@@ -275,11 +296,10 @@
                 // the step image. Otherwise its whole layout is hidden.
                 if (!StringUtils.isEmpty(item.getDemoImg())){
                     helper.setGone(R.id.sm_pic_layout,false);
-                    // The corner radius is the dp_5 dimension read in pixels and truncated to an
-                    // int, so for example 7.5 becomes 7.
+                    // The demo image shares the rounded-corner transformation of the step image.
                     GlideApp.with(getContext())
                             .load(GlideUtils.resolveUrl(item.getDemoImg()))
-                            .transform(new MultiTransformation<>(new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5))))
+                            .transform(getCornerTransformation())
                             .into((LabelImageView) helper.getView(R.id.sm_pic));
                 }else {
                     helper.setGone(R.id.sm_pic_layout,true);
@@ -539,7 +559,7 @@
             helper.setGone(R.id.pic_layout,false);
             GlideApp.with(getContext())
                     .load(GlideUtils.resolveUrl(item.getStepImg()))
-                    .transform(new MultiTransformation<>(new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5))))
+                    .transform(getCornerTransformation())
                     .into((LabelImageView) helper.getView(R.id.pic));
         }else {
             helper.setGone(R.id.pic_layout,true);
